When the device is offline, every tap on the terms row or the delivery conditions row of the legal screen puts up another connection-error toast. None of them is withdrawn, so several quick taps leave the same message reappearing long after the last one. It can even stay up over a page that opens once the connection is back.

The message should only ever reflect the latest tap. A new tap on either row should replace the earlier message, a tap that opens a page should clear it, and so should the screen's own back button. The wording and short duration must stay the same.

Both page rows handle the offline case the same way: the else branch calls Toast.makeText with the activity, the connection-error string and Toast.LENGTH_SHORT, and chains show() directly onto the result. The Toast object is dropped at that point, so nothing in the listener can withdraw the message later. Android shows toasts from one app one after another, not on top of each other, so each extra tap adds to a queue, up to whatever limit the platform version applies.

Two sequences show the effect. With index 0 and no connection, three quick taps create three separate toasts today, and the same text runs for up to three short durations in a row. If the user taps row 0 offline, the connection returns, and the user then taps row 1, the page opens while the message about having no connection is still up or still waiting. That second case is worse than the repetition, because the text contradicts what the user has just seen happen.

The cause is that a toast belongs to one tap, but nothing ends it when the next tap makes it outdated. I therefore want to keep a reference to the last connection-error toast and cancel it at the start of onClick, before the when on index. Doing it there covers every outcome at once: an offline tap replaces the message, an online tap clears it before openWebPage runs, and the back branch clears it before onBackPressed is called. With the new lines, the three offline taps leave only the third toast, and the tap on row 1 after reconnecting leaves none.

Where the reference lives matters. LegalActivity builds a separate LegalClickListener for each of tvTerms, tvDeliveryConditions and btnBack, with indexes 0, 1 and 2. A plain field on the instance would stop repeated taps on one row from piling up, but alternating between the two rows would still queue messages, and the back button would have nothing to cancel. The reference therefore goes in a private companion object, which all three listeners share without any change to the constructor or to the calls in LegalActivity.

Sharing it that way has a cost: the companion object outlives the activity, and a Toast holds on to the context it was made with. If I kept passing the activity to makeText, the last toast could keep a closed legal screen in memory. I pass activity.applicationContext there instead. The text is still read through activity.getString, so any language set on the activity keeps applying to the message. On older Android versions the toast view is built in the app process, so its look could in theory follow the application theme instead of the activity's; this deserves a quick look on such a device.

I considered ignoring taps while a message is showing, but that would also swallow a tap made just after the connection returns, which is exactly the tap that should work. Calling show() again on one long-lived Toast is another option, but a toast that has been cancelled and immediately shown again is harder to reason about than a fresh one. Cancelling the old toast and making a new one keeps each message tied to the tap that caused it.

The edge cases are small. Cancelling a toast that has already timed out has no effect, so I do not need to track whether it is still visible. Click callbacks arrive on the main thread, so the shared variable needs no locking. The system back gesture does not go through this listener, so a message can still finish its short duration after leaving that way, but at most one is left.

Since both offline branches must now store the toast as well as show it, I move that work into one private function instead of repeating it. A test should pin down that two offline taps on different rows cancel the first toast, that an online tap after an offline one cancels the message and shows no new one, and that index 2 cancels it and still triggers the back dispatcher.

@@ -18,6 +18,11 @@
 class LegalClickListener(private val activity: LegalActivity, private val index: Int) : View.OnClickListener{
 
     override fun onClick(view: View) {
+        // A connection error left by an earlier tap says nothing about this one, so it is
+        // withdrawn before the tap is handled.
+        connectionErrorToast?.cancel()
+        connectionErrorToast = null
+
         when(index) {
             0 -> {
                 // The online check runs at tap time, so the user gets the toast instead of a page
@@ -30,12 +35,7 @@
                         R.string.webview_terms_and_condition_title
                     )
                 } else {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    showConnectionError()
                 }
             }
             1 -> {
@@ -50,12 +50,7 @@
                         true
                     )
                 } else {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    showConnectionError()
                 }
 
             }
@@ -66,4 +61,23 @@
             }
         }
     }
+
+    // Remembers the toast so that the next tap, on whichever row, can withdraw it.
+    private fun showConnectionError() {
+        // The shared reference outlives the screen, so the toast must not hold the activity. The
+        // text still comes from the activity's own resources.
+        val toast = Toast.makeText(
+            activity.applicationContext,
+            activity.getString(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later),
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        connectionErrorToast = toast
+    }
+
+    private companion object {
+        // Shared because each row has its own listener, while the screen should show at most one
+        // connection error. Only touched from click callbacks on the main thread.
+        var connectionErrorToast: Toast? = null
+    }
 }
